A gif that reaches a seat through an IM message never goes away. When the view plays a gif locally, a timer clears that seat after 2000 ms. A gif applied from a received message only writes the gif id and dice flag and starts no timer, so it stays on the seat until some later gif overwrites it. Other users' gifts and dice should disappear after the same display time as local ones. Receiving a remote gif must not make the view report a finished local gif to its listener, because that callback is meant for the user's own gifs.

Today `setGifView` does all the timer work inline. It disposes any pending timer stored in `gifTimers` for the seat and writes the gif id and dice flag into the adapter data. It then starts an `Observable.timer(2000, ...)` that runs on the main thread, calls `listener.senGifEmoteMgs(micNo)`, blanks the gif and dice, and rebinds with payload 6. `setImGifView` writes the message's gif id and dice flag into both `mJoinRoomBean`'s anchors and the adapter data and rebinds with payload 6. Its own comment says no timer starts there, so a remote gif stays until another call overwrites it. That is the gap. A dice roll or gift animation from another user keeps occupying the seat indefinitely.

I want both paths to share one clear timer per seat. I'll move the timer code into a private helper that takes the seat index and a flag saying whether the gif came over IM. The helper disposes any pending entry in `gifTimers`, starts the timer, stores it in both `disposable` and `gifTimers`, and on firing does the path-specific step before the shared clearing. For a local gif the path-specific step is the listener call, in the same place as before. For an IM gif the listener is skipped. Instead the room bean's anchor is reset too, because `setImGifView` wrote the gif there as well. If only the adapter were cleared, a later `setData` with the same bean would probably bring the old gif back.

Copying the timer block into `setImGifView` would also work, but then the cancel-then-start logic would live in two places and could drift apart. Skipping the listener for remote gifs matters. `senGifEmoteMgs` is how the activity learns that the user's own gif finished, and it probably sends something onward. Firing it for a gif that arrived from someone else would echo it back. I'll also pull the 2000 into a named constant so both paths clearly use the same display time.

For the local path, nothing a caller sees changes. `setGifView` still writes the data, still cancels the seat's pending timer before starting a new one, and still rebinds immediately with payload 6. The listener is still told before the seat is cleared. The only internal reordering is that the dispose now happens after the data write, not before. Both happen synchronously on the calling thread and the timer callback only runs on the main thread, so this cannot interleave. Take seat 3 called at 0 ms and again at 1500 ms. The first timer is disposed and the seat clears at 3500 ms, as the existing comment says.

For the remote path, take a message with mic number 2. Today seat 2 shows the gif forever. With the change, seat 2 shows it immediately, and 2000 ms later both `mJoinRoomBean.getAnchors().get(2)` and the adapter's seat 2 get an empty gif id and `false` for dice, followed by a payload-6 rebind. The listener is not called.

Both kinds of gif now share the per-seat slot in `gifTimers`. A remote gif arriving on a seat that has a pending local gif therefore cancels the local timer. The listener then never hears that the local gif finished. I think that is right, because the seat now shows the remote gif and the last arrival owns the display. The reverse case works the same way. `setBlank` clears `mJoinRoomBean` and then calls `stopTimer`, which disposes every entry, so no timer should fire with a null bean. I still check for null before touching the bean's anchors, because `setData` can replace the bean while timers are pending. `stopTimer` needs no change since it already disposes everything in `gifTimers` and `disposable`.

Some comments go stale and need fixing. The `disposable` field's doc names only `setGifView`. The comment in `setImGifView` says no timer starts. The `OnEightClickListener` docs say `senGifEmoteMgs` fires whenever a seat's gif timer fires, which from now on holds only for local gifs. The timer explanation that sat inline in `setGifView` moves onto the helper.

A test should check several things. A gif from `setImGifView` is cleared from both the bean and the adapter after the display time, and `senGifEmoteMgs` is never invoked for it. A local gif still triggers exactly one listener call per seat, with a repeated call on the same seat cancelling the first timer. `stopTimer` prevents either kind from clearing afterwards.

@@ -60,8 +60,12 @@
      */
     private UserInfoDataBean mUser;
     /**
-     * Timer from the latest setGifView call; the same Disposable is also stored in gifTimers, and
-     * disposing an RxJava Disposable a second time does nothing.
+     * How long a seat shows a gif, played locally or received over IM, before its timer clears it.
+     */
+    private static final long GIF_SHOW_MILLIS = 2000;
+    /**
+     * Timer from the latest setGifView or setImGifView call; the same Disposable is also stored in
+     * gifTimers, and disposing an RxJava Disposable a second time does nothing.
      */
     private Disposable disposable;
     /**
@@ -184,31 +188,13 @@
      * 礼物显示
      */
     public void setGifView(int micNo, String gifId, boolean isDice) {
-        // Cancels any earlier pending clear for this seat, so only its latest call's callback runs.
-        Disposable pending = gifTimers.get(micNo);
-        if (pending != null) {
-            pending.dispose();
-        }
         // micNo is the seat's index in the adapter data. For example, calling this for seat 3 at 0
         // ms and again at 1500 ms disposes the first timer, so seat 3 is cleared at 3500 ms.
         mAdapter.getData().get(micNo).setGifId(gifId);
         mAdapter.getData().get(micNo).setDice(isDice);
-        // One clear timer exists per seat. After 2000 ms it runs on the main thread, tells
-        // the listener which seat finished, then clears that seat's gif and dice flag and rebinds
-        // it.
-        disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The listener hears which seat finished before that seat is cleared, so
-                        // it must still be set when the timer fires.
-                        listener.senGifEmoteMgs(micNo);
-                        mAdapter.getData().get(micNo).setGifId("");
-                        mAdapter.getData().get(micNo).setDice(false);
-                        mAdapter.notifyItemChanged(micNo, 6);
-                    }
-                });
-        gifTimers.put(micNo, disposable);
+        // Cancels any earlier pending clear for this seat, so only its latest call's callback runs;
+        // the listener hears when this local gif finishes.
+        startGifClearTimer(micNo, false);
         // Shows the gif at once; the timer later clears it using the same payload 6.
         mAdapter.notifyItemChanged(micNo, 6);
     }
@@ -217,12 +203,13 @@
      * im接受礼物显示信息
      */
     public void setImGifView(CmdGifRmoteBean cmdGifRmoteBean) {
-        // The seat index comes from the message's mic number. No timer starts here, so the gif
-        // stays until another call overwrites it.
+        // The seat index comes from the message's mic number. The gif is cleared after the same
+        // display time as a local one, but the listener is not told, since another user sent it.
         mJoinRoomBean.getAnchors().get(cmdGifRmoteBean.getMicNum()).setGifId(cmdGifRmoteBean.getGifId());
         mJoinRoomBean.getAnchors().get(cmdGifRmoteBean.getMicNum()).setDice(cmdGifRmoteBean.isDice());
         mAdapter.getData().get(cmdGifRmoteBean.getMicNum()).setGifId(cmdGifRmoteBean.getGifId());
         mAdapter.getData().get(cmdGifRmoteBean.getMicNum()).setDice(cmdGifRmoteBean.isDice());
+        startGifClearTimer(cmdGifRmoteBean.getMicNum(), true);
         mAdapter.notifyItemChanged(cmdGifRmoteBean.getMicNum(), 6);
     }
 
@@ -379,7 +366,40 @@
     }
 
     /**
-     * Callbacks for seat clicks and for gif timers that have finished.
+     * One clear timer exists per seat; starting one disposes the seat's pending timer first. After
+     * GIF_SHOW_MILLIS it runs on the main thread. For a local gif it tells the listener which seat
+     * finished; for a gif received over IM it instead resets the room bean's seat, which
+     * setImGifView also wrote. Then it clears the seat's gif and dice flag and rebinds it.
+     */
+    private void startGifClearTimer(int micNo, boolean fromIm) {
+        Disposable pending = gifTimers.get(micNo);
+        if (pending != null) {
+            pending.dispose();
+        }
+        disposable = Observable.timer(GIF_SHOW_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (fromIm) {
+                            if (mJoinRoomBean != null) {
+                                mJoinRoomBean.getAnchors().get(micNo).setGifId("");
+                                mJoinRoomBean.getAnchors().get(micNo).setDice(false);
+                            }
+                        } else {
+                            // The listener hears which seat finished before that seat is cleared,
+                            // so it must still be set when the timer fires.
+                            listener.senGifEmoteMgs(micNo);
+                        }
+                        mAdapter.getData().get(micNo).setGifId("");
+                        mAdapter.getData().get(micNo).setDice(false);
+                        mAdapter.notifyItemChanged(micNo, 6);
+                    }
+                });
+        gifTimers.put(micNo, disposable);
+    }
+
+    /**
+     * Callbacks for seat clicks and for local gif timers that have finished.
      */
     public interface OnEightClickListener {
         /**
@@ -388,8 +408,8 @@
         void onClickItem(NewJoinRoomBean.AnchorsDTO micNum);
 
         /**
-         * Called with the seat index when that seat's gif timer fires, just before the seat is
-         * cleared.
+         * Called with the seat index when the gif timer of a gif started by setGifView fires, just
+         * before the seat is cleared. Gifs received over IM do not trigger it.
          */
         void senGifEmoteMgs(int i);
     }
